Every launch of the main screen opens on the same default category, whichever category the reader was last browsing. Someone who mostly reads one section has to open the side menu and pick it again every time the app is started fresh. The app should reopen on the category last chosen, whether it was picked from the menu or came from a widget tap. If that category no longer exists, for example because the category list changed, the app should quietly fall back to today's default. Nothing else about loading or caching should change.

Right now onCreate picks its starting category with a single expression: it takes GeneralTools.getCategoriesList(this) and reads the entry at GeneralTools.getCustomHeaderCount(). Nothing the user did in an earlier run affects that choice. Within one run the category does change. startNewBatchRequest assigns the chosen item to currentCategory. checkIntent assigns tempCategory to it directly when a widget tap names a category and the main fragment has no view yet. But that value only lives in a field. Once the process goes away, the next onCreate starts again from the fixed index.

What is missing is a small piece of persistent memory: the title of the category last chosen, and a lookup of that title when the activity is created. The activity already opens a private preferences file named "TheNewsPrefs" and keeps it in prefs. onReadLaterClick reads the Instapaper user name from the same file. It is the natural place for one more string under its own key, which I am calling "lastCategoryTitle" and keeping in a private constant next to ACTION_BAR_BACK. I store the title rather than an index because the list from getCategoriesList can change between runs. An index would then quietly point at a different category. A title either still matches something or it doesn't.

For matching I follow the convention the class already uses everywhere. Titles are compared after toUpperCase: onStartNewBatchRequest does it, checkIntent's category change does it, and the caches are keyed by the uppercased title. So the lookup uppercases both the saved title and each candidate's title. I keep the value exactly as getTitle returned it, because only the comparison needs the uppercase form.

There are two places to write the value, and I picked both on purpose. The main one is startNewBatchRequest. Choosing a different category from the menu goes through onStartNewBatchRequest, which sets currentCategory and then calls startNewBatchRequest. The widget path, when the fragment has a view, also goes through onStartNewBatchRequest. So every visible category change ends up in startNewBatchRequest. There is a detail I had to watch. onStartNewBatchRequest sets currentCategory = item before it calls startNewBatchRequest(currentCategory). That means the identity check item != currentCategory inside startNewBatchRequest is false on that path. If I remembered the category only inside that if, menu picks would never be saved. So I call the remembering helper right after the if, on every request, with currentCategory. Writing the same title again on a null-item reload is harmless.

The second place is the branch in checkIntent that only stores tempCategory because mainFragment.getView() is still null. That branch skips startNewBatchRequest entirely. Without an explicit call there, a widget tap that arrives before the fragment's view exists would change the category for this run but not for the next launch. I add the call and extend the comment above it, which now says the category is stored and remembered.

I leave onStartNewBatchRequestIfAlreadyNotStarted alone. It starts a poll for currentCategory and never changes which category is current. The assignment of params[0] inside doInBackground also needs nothing: it is always handed currentCategory itself, so it brings in no new choice. onStartNewBatchRequest with the same category only toggles the menu and returns, and that category is already what the app is showing.

For reading, I replace the default-category expression in onCreate with a helper, getStartCategory. prefs is assigned well before that line in onCreate, so the helper can rely on it. It fetches the categories list once. If a saved title exists, it walks the list and returns the first category whose uppercased title matches. If no saved title exists, it returns the entry at getCustomHeaderCount(), so a first launch behaves exactly as today. The same is true of any install that has never chosen a category.

The stale case is worth handling deliberately. If a title is saved but no category matches it any more, the helper removes the key and then returns the default. Removing it means a later launch does not repeat a pointless search for a title that is gone. The next real choice writes a fresh value anyway. I considered leaving the stale key in place, since it is harmless in effect. Dropping it keeps the file honest, though, and costs one line.

Writes use prefs.edit()...commit(). The pager comes from the v4 support library, so I don't want to assume a minimum API level that apply would need. A single short string written on a category change costs nothing noticeable. I don't guard against a null category inside the remembering helper. Both call sites pass a category that is already known to be non-null: currentCategory after startNewBatchRequest's assignment, and tempCategory inside a branch that has already checked it.

Two things elsewhere probably depend on the starting category, and they still need checking. The main fragment probably triggers the first load through onStartNewBatchRequest(null). If so, it now reloads the restored category instead of the default, which is exactly the point. The menu fragment may highlight a category on its own. If it assumes the default index, it could show a different row selected than the list being loaded. I am leaving that for now, since it is not in this class.

Here is an example. Suppose the user opens the menu, picks "World" and later the process is killed. Today the next onCreate sets currentCategory to the category at getCustomHeaderCount(), whatever that is, and the user sees that list. With the change, startNewBatchRequest stored "World" when the pick was made. On the next onCreate, getStartCategory finds the list entry whose uppercased title equals "WORLD" and returns it. The header text, cache lookup and first fetch then all use it.

A second example covers a removed category. The file holds "Tech", but the categories list no longer contains any title whose uppercase form is "TECH". Today the saved value doesn't exist, so the default is used. With the change, the search fails, the key is removed, and the default at getCustomHeaderCount() is returned, so the result is the same as today. A widget tap that names "WORLD" before the fragment's view exists sets currentCategory to that category and now also saves "World" for later.

I also add one sentence to the file's opening comment. It already describes how lists are cached and saved per category, and remembering the last category across launches belongs in that description. The comment above the onCreate assignment changes too, because it would otherwise still claim that the start is always the default index.

For tests, a Robolectric case should pin down several things. Choosing a category through onStartNewBatchRequest and then creating a new MainActivity should leave the new instance on that category. A saved title with different letter case should still match. A saved title that matches nothing should yield the default category and leave the key absent. The widget ITEM_ACTION path with a category extra, arriving before the fragment has a view, should also persist the category. All existing paths, such as getCurrentDiffBotObject, ACTION_BAR_BACK and onHeadlineClick, are untouched, so the current tests should keep passing.

@@ -4,7 +4,8 @@
  * task or read from preferences caches. One item with an image becomes the header, and the rest go
  * into a list shared with the main fragment. Intents from NFC, view links or the home-screen
  * widget are held until the next resume, then open a web view or the reader. The visible list is
- * saved per category under the uppercased title plus a tag.
+ * saved per category under the uppercased title plus a tag. The title of the category last chosen
+ * is kept in preferences, so the next launch opens on it.
  */
 package com.dradenor.TheNews.activities;
 
@@ -118,6 +119,11 @@
      */
     public static final int ACTION_BAR_BACK = 1010;
     /**
+     * Preferences key holding the title of the category last chosen, so the next launch opens on
+     * it instead of the default category.
+     */
+    private static final String PREF_LAST_CATEGORY_TITLE = "lastCategoryTitle";
+    /**
      * Worked out once when the class loads; onCreate creates the beam helper only when it is true.
      */
     private static boolean mBeamClassAvailable;
@@ -228,8 +234,9 @@
         // PENDING, not RUNNING, so the first real request simply replaces it.
         batchLoadingRequest = new BatchLoadingRequest();
         batchLoadingRequest.link(this);
-        // The starting category is the one at the index returned by getCustomHeaderCount().
-        currentCategory = GeneralTools.getCategoriesList(this).get(GeneralTools.getCustomHeaderCount());
+        // The starting category is the one last chosen if it is still listed; otherwise it is the
+        // one at the index returned by getCustomHeaderCount().
+        currentCategory = getStartCategory();
         mainFragment.setDiffBotInfoArrayList(diffBotInfoArrayList);
 
     }
@@ -334,13 +341,15 @@
                 onOpenWebView(url, false);
             }
             // The category changes only if it differs ignoring case. If the main fragment has no
-            // view yet, it is only stored and nothing is loaded.
+            // view yet, it is only stored and remembered for the next launch, and nothing is
+            // loaded.
             if (currentCategory != null && tempCategory != null) {
                 if (!currentCategory.getTitle().toUpperCase().equals(tempCategory.getTitle().toUpperCase())) {
                     if (mainFragment.getView() != null) {
                         onStartNewBatchRequest(tempCategory);
                     } else {
                         currentCategory = tempCategory;
+                        rememberCategory(tempCategory);
                     }
                 }
             }
@@ -371,6 +380,9 @@
         if (item != currentCategory) {
             currentCategory = item;
         }
+        // Remembered on every request, since onStartNewBatchRequest assigns currentCategory before
+        // calling here and the identity check above is then false.
+        rememberCategory(currentCategory);
 
         // Cached or saved items are shown at once, before the network fetch below replaces them.
         restoreCurrentList(currentCategory);
@@ -468,6 +480,34 @@
     private void loadCategoryItemsFromCache(Category item) {
         ArrayList<DiffBotObject> cachedFeeds = GeneralTools.getCachedCategoryFeedItems(item.getTitle().toUpperCase());
         setDiffBotArrayList(cachedFeeds);
+    }
+
+    /**
+     * Looks up the category saved by rememberCategory, matching titles ignoring case as the rest
+     * of this class does. With no saved title, or one that no listed category matches any more,
+     * the category at the index returned by getCustomHeaderCount() is used; a stale title is
+     * dropped from preferences.
+     */
+    private Category getStartCategory() {
+        ArrayList<Category> categoriesList = GeneralTools.getCategoriesList(this);
+        String savedTitle = prefs.getString(PREF_LAST_CATEGORY_TITLE, null);
+        if (savedTitle != null) {
+            for (Category cat : categoriesList) {
+                if (cat.getTitle().toUpperCase().equals(savedTitle.toUpperCase())) {
+                    return cat;
+                }
+            }
+            prefs.edit().remove(PREF_LAST_CATEGORY_TITLE).commit();
+        }
+        return categoriesList.get(GeneralTools.getCustomHeaderCount());
+    }
+
+    /**
+     * Stores the title of the given category as returned by getTitle, so the next launch starts
+     * on it.
+     */
+    private void rememberCategory(Category item) {
+        prefs.edit().putString(PREF_LAST_CATEGORY_TITLE, item.getTitle()).commit();
     }
 
     @Override
